Building the set of this app's server hosts takes one call per interface address in the install routine, with the parsing and lowercasing in a separate helper. Collect the hosts from a single list of addresses in one place, so covering another address is one change. Routing must not change.

Today allowAllSSL creates an empty HashSet and then calls addHost once for Services_Interface.getCompanyTableName and once for getDeptManager. addHost parses the URL, lowercases the host with Locale.US, and logs and skips a MalformedURLException. The comments that explain lowercasing and skipping sit in allowAllSSL, but the behaviour they describe lives in addHost. Adding a third address means another addHost line and updating the comment that says "if both fail". The set is built in one method and filled in another, and the description is separated from the code it describes.

I want one private static method that owns the whole job. It declares the addresses in one array, loops over them with the same try/catch, and returns the finished set. allowAllSSL then only asks for the hosts and installs the factory and verifier. I prefer this to keeping addHost and just adding more calls, because the list of addresses becomes data rather than repeated statements. It also lets the comment say "if all fail" instead of counting. I considered pulling the Locale.US lowercasing that addHost and isOwnHost share into its own helper. That is a single expression, though, and a helper would only add indirection.

Behaviour must stay identical. The fields are read at the time of the call, as now, so the set is still rebuilt on every allowAllSSL call and follows a server switch. The order is unchanged: the company-table address is processed first, then the dept-manager address. A malformed URL is still logged with the same "接口地址无效：" message and skipped. The set is still a fresh HashSet that is handed to both wrappers. The call in HRpaJBRBFormActivity keeps working, because allowAllSSL keeps its signature. addHost is private, so removing it affects nothing else.

For example, if getCompanyTableName has a host with mixed case and getDeptManager is valid, both versions produce a set with the two lowercased hosts. If getCompanyTableName is malformed, both versions log one error and produce a set holding only the dept-manager host. A test should check the host set and the routing of pick for both of these cases.

@@ -68,13 +68,8 @@
      * 放行本应用服务器的 https 证书；每次调用按当前接口地址（服务器切换后也一样）重新安装。
      */
     public static synchronized void allowAllSSL() {
-        // Hosts are lower-cased with Locale.US, so matching ignores case and does not depend on
-        // the device locale.
-        Set<String> hosts = new HashSet<>();
-        // A malformed URL is only logged and skipped. If both fail, the set is empty and every
-        // host uses the system defaults.
-        addHost(hosts, Services_Interface.getCompanyTableName);
-        addHost(hosts, Services_Interface.getDeptManager);
+        // Rebuilt on every call, so a server switch takes effect on the next install.
+        Set<String> hosts = ownHosts();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{new SsX509TrustManager()}, new SecureRandom());
@@ -94,12 +89,22 @@
         }
     }
 
-    private static void addHost(Set<String> hosts, String url) {
-        try {
-            hosts.add(new URL(url).getHost().toLowerCase(Locale.US));
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "接口地址无效：" + url, e);
+    /**
+     * Collects the hosts of this app's interface URLs. Hosts are lower-cased with Locale.US, so
+     * matching ignores case and does not depend on the device locale. A malformed URL is only
+     * logged and skipped; if all fail, the set is empty and every host uses the system defaults.
+     */
+    private static Set<String> ownHosts() {
+        Set<String> hosts = new HashSet<>();
+        String[] urls = {Services_Interface.getCompanyTableName, Services_Interface.getDeptManager};
+        for (String url : urls) {
+            try {
+                hosts.add(new URL(url).getHost().toLowerCase(Locale.US));
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "接口地址无效：" + url, e);
+            }
         }
+        return hosts;
     }
 
     private static boolean isOwnHost(Set<String> hosts, String host) {
